A file object opened with File.Open can write, append, delete and hand out raw streams, but it cannot simply give back its own text. The only text reader is the static Get, which prefers assets. When an asset with the same relative path exists, such as a shipped default ini.txt, Get returns the asset and never the player's saved copy. Callers need a way to read the wrapped external-storage file as a string, decoded with a charset they choose. The read should return null on failure, like Get does, and should never fall back to assets.

Today an instance wraps one file under the external storage root. The header comment lists what it offers: streams, overwrite, append and delete. Reading back as text is missing from that list. The only way to get content as a string is the static Get. Its own comment says assets take priority, and that a storage file with the same relative path is read only when no asset of that name can be opened. That is right for shipped data, but wrong for a caller holding an instance that points at a storage file. I know the program has a default ini.txt asset containing "1". After File.Open("ini.txt").Write("2"), Get("ini.txt", "UTF-8") still returns "1". The value just written cannot be read as text without working with GetInputStream by hand.

The need comes from the instance's own job, which is to manage one concrete storage file. I want an instance method that opens exactly that file and decodes it with a caller-supplied encoding name. With it, the ini.txt example gives "2" for Open("ini.txt").Read("UTF-8"), while Get keeps returning "1" as before. For save.txt, written as "level 3\0" and then appended with ", gold 20", Read("UTF-8") gives "level 3\0, gold 20" with the NUL intact. That is the same string Get gives when no asset shadows the file.

The code suggests two other routes. One is a flag on Get that skips assets. That would blur a static helper whose priority order is documented, and it would still rebuild the storage path from a string instead of using the file the instance already holds. The other is to build Read on GetInputStream. That works, but GetInputStream logs its own "create file input stream error" message and returns null, so Read would have to check for null and would log twice. Opening a FileInputStream on file directly inside the try block keeps the failure in one place, with one message naming the file.

The decoding follows Get's reasoning: buffer everything in a ByteArrayOutputStream and decode once, so a multibyte character is never split. I read through a 1024-byte buffer instead of Get's single-byte loop, because FileInputStream is unbuffered and a per-byte read costs a system call each time. Get itself stays as it is, since its behaviour is pinned by existing callers.

Failures return null, matching Get. A missing file throws FileNotFoundException and an unknown encoding name throws UnsupportedEncodingException. Both are caught by the catch of Exception, which logs "file '<name>' read error." in the style of the write and create messages. The finally block closes the input stream and then the byte stream. A close failure is logged as a close error, the same way Get handles it. After Delete, the object stays usable, but Read returns null until something writes the file again. The constructor comment already warns that a failed creation leaves the file absent and GetInputStream null. The same now holds for Read, so that comment has to say so.

The encoding is not defaulted. Write probably encodes with the platform default charset, so a caller who wants a faithful round trip should pass the matching name. Forcing the argument keeps Read symmetric with Get's signature and avoids guessing a charset for the caller.

Three comments need updating so they stay true. The header summary should mention reading the wrapped file's content. Get's priority comment should point out that an instance on the same path reads the storage file itself. The constructor's warning should cover Read. No existing method changes behaviour, so everything current callers do still gets the same result.

A test should write "2" to ini.txt and assert that Read("UTF-8") returns "2" while Get still returns "1". It should check that the save.txt chain reads back "level 3\0, gold 20" through Read. It should assert that Read returns null after Delete, and that an unknown encoding name such as "NO-SUCH" also gives null and does not throw.

@@ -3,7 +3,8 @@
  * activity, and the three Load methods return null instead of throwing when it is unset or the
  * file cannot be opened. Get tries assets first, then external storage, and decodes the whole
  * content with the given charset. Each instance wraps one file under the external storage root,
- * creating it on construction, and offers streams, overwrite, append and delete. Write and Add
+ * creating it on construction, and offers streams, reading its own content, overwrite, append and
+ * delete. Write and Add
  * return the same instance so calls can chain.
  */
 package game.base.imports;
@@ -114,7 +115,8 @@
 			is = LoadFromAssets(path);
 
 			// Assets take priority, so a storage file with the same relative path is read only
-			// when no asset of that name can be opened.
+			// when no asset of that name can be opened. An instance opened on the same path reads
+			// the storage file itself through Read.
 			if (is == null)
 				is = LoadFromStorage(path);
 
@@ -190,7 +192,7 @@
 		file = new java.io.File(externalStoragePath() + path);
 
 		// A failed creation is only logged, so the file may not exist afterwards and
-		// GetInputStream would then return null.
+		// GetInputStream and Read would then return null.
 		if (!file.exists())
 
 			try
@@ -309,6 +311,50 @@
 		return this;
 	}
 
+	//读取文件内容（仅外部存储，不查找资源包）
+	public String Read(String enCoding)
+	{
+		FileInputStream fis = null;
+		ByteArrayOutputStream baos = null;
+
+		try
+		{
+			fis = new FileInputStream(file);
+
+			byte[] buffer = new byte[1024];
+			int length;
+
+			baos = new ByteArrayOutputStream();
+
+			// As in Get, the whole content is buffered before decoding.
+			while ((length = fis.read(buffer)) != -1)
+				baos.write(buffer, 0, length);
+
+			return new String(baos.toByteArray(), enCoding);
+		}
+		catch (Exception e)
+		{
+			Log.error("file '" + file.getName() + "' read error.");
+		}
+		finally
+		{
+			try
+			{
+				if (fis != null)
+					fis.close();
+
+				if (baos != null)
+					baos.close();
+			}
+			catch (IOException e)
+			{
+				Log.error("file '" + file.getName() + "' close error.");
+			}
+		}
+
+		return null;
+	}
+
 	//删除文件
 	public boolean Delete()
 	{
